The match-info listener repeats the same few lines for every text on the match details screen: read a string, swap an empty value for "--", set the view. Each of the four officials repeats a longer block that builds "Name(Country)". The start time is also read from the header twice. This makes the parser long and easy to get wrong when a field is added or one block drifts from the others. Please collapse this repetition so that each rule is written once. What the screen shows must stay exactly the same, including which views keep their old text when a key is missing.

Today onResponse handles series_name, start_time, match_desc, type, the venue name, location, winner and decision with one pattern each time. It calls getString on some JSONObject, checks whether the result equals the empty string, replaces it with "--" if so, and hands it to a view's setText. That comes to eight near-identical five-line blocks. Each one but the venue name declares its own local only to throw it away after one use. The officials follow a second pattern, repeated for umpire1, umpire2, umpire3 and referee. For each, the code fetches the nested object with getJSONObject, reads name and country, and then sets either "--" or name + "(" + country + ")" on the matching view through MatchDetailsFragment.getUmpire_1, getUmpire_2, getUmpire_3 or getReferee. The only differences between the four blocks are the key and the getter.

The cause is that the "empty shows --" rule and the "Name(Country)" rule were never given names. Every new field means copying a block and renaming its locals, and the four official blocks already differ in small ways. Umpire1's if-branch has a stray blank line, umpire3 has a blank line after its getJSONObject, and the country rule is explained on umpire1 and again on the referee. None of these differences matters at runtime, but they show how the copies drift. A reader has to compare every block to be sure they really behave alike.

I want two small private static helpers and a third that builds on the first. orDash takes a string and returns "--" if it is empty, or the string itself otherwise. readText takes a JSONObject and a key, calls getString and passes the result through orDash. readOfficial takes the official object and a key. It does the getJSONObject, reads name and then country, and returns either "--" or name + "(" + country + ")". readText and readOfficial declare throws JSONException, so the existing catch in onResponse still ends the parse the same way.

The hard constraint is the partial-update behaviour described in the header comment. Views set before a missing key keep their new text, and views after it keep what they had. That depends on the order in which keys are read and views are set. For the simple fields, readText reads the key and then setText runs. The old order was the same: read, substitute, set. The series text is still set before response.getJSONObject("header") is attempted, so a missing header still leaves only the series text updated.

For the officials I am careful about one detail. In a call like MatchDetailsFragment.getUmpire_1(fragment).setText(readOfficial(official, "umpire1")), Java evaluates the receiver before the argument. That would call getUmpire_1 before the JSON is read. The getter is very probably a plain field accessor, but I don't want to rely on that. So for each official I first store the readOfficial result in a local, and only then call the getter and setText, which keeps the original order exactly. readOfficial also reads both name and country before it checks the name, as the old code did. So an entry with an empty name but no country key still throws, rather than quietly showing "--". That keeps the behaviour identical for malformed officials.

The start time deserves its own thought. The code reads header.getString("start_time") once for the date, replacing an empty value with "--". Later, after match_desc and type have been set, it reads the same key again into time for the countdown. The second read exists only because the first local was overwritten with "--". If I keep the raw value in start_time and pass orDash(start_time) to the date view, the countdown block can test start_time directly and hand it to updateCountdown. The second read can only ever return the same string as the first, because the first would already have thrown had the key been missing. Dropping it therefore changes nothing observable. The countdown call stays after the type text, as before, and it stays wrapped in its own try that swallows NumberFormatException. The comment above that block currently says start_time is read a second time, so I will reword it to say the value is read once and shared.

For the venue I keep an explicit local from readText(venue, "name"), because the stadium view repeats it. The venue text, stadium text and city text are still set in that order, and the comment that the stadium repeats the venue name stays. The toss becomes two readText calls in the old order, winner and then decision. The comment that the toss is parsed last and is left unchanged by earlier failures stays true.

I considered a fuller table-driven approach: a list of key and view pairs looped over. The code does not suggest it well. The keys live in four different objects (the response, header, venue, toss). The start time has the countdown side effect. The stadium shares the venue value. The official views come from static getters rather than fields. A loop would need a lot of special cases and would hide the read order, and that order is the one thing here with real consequences. Small helpers keep the straight-line sequence visible while removing the repeated bodies.

I also considered putting the setText call inside the helpers by passing in the view. That would mean naming the view type in this file, which it does not import today. It would also reverse the order for the officials in the way described above. Returning a string keeps the helpers free of any view type and leaves all the setText calls in onResponse, where the order can be read top to bottom.

Edge cases I check against the new code follow. An empty string still becomes "--" for every simple field. A non-empty string passes through unchanged, with no trimming, so a value of " " is still shown as a single space, just as the equals("") test did before. For the officials, only the name decides "--". A name with an empty country still shows "A()". That comment moves onto readOfficial, where the rule now lives, instead of being repeated at two call sites. A missing nested object, for example no umpire2, still throws at the point where umpire2 would have been read. Umpire1 has been set by then, and umpire2, umpire3, the referee and the toss have not.

Take a response whose header is {"start_time":"","match_desc":"1st ODI","type":"ODI"}. Today the date shows "--", matches shows "1st ODI" and type shows "ODI". The second read of start_time then yields "", so updateCountdown is not called. With the helpers, orDash("") gives "--" for the date, readText gives "1st ODI" and "ODI", and start_time is still "", so the countdown is again skipped. If start_time were "abc", both versions show "abc" as the date and call updateCountdown("abc"). Any NumberFormatException is caught locally and the parse goes on to the venue.

For an official entry umpire1 = {"name":"A","country":""}, the old block sets "A()". readOfficial returns "A" + "(" + "" + ")", which is also "A()". For {"name":"","country":"X"}, both give "--". For {"name":""} with no country key, the old code throws on getString("country") before touching the view. readOfficial throws at the same call, before the local is assigned and before getUmpire_1 is reached.

Nothing outside this class needs to change. MatchDetailsFragment only constructs MatchInfoListener with itself, and the public constructor and the public fragment field stay as they are. The new helpers are private and static, so they add nothing to the class's public surface. All the views used are the same ones as before, reached through the same fields and getters.

A test should pin down the ordering contract rather than the helpers themselves. Useful cases are a full response that sets every view, and a response where every value is empty so every view shows "--". Other cases are a response missing header, where only the series text changes, and one missing umpire3, where umpire1 and umpire2 change but umpire3, the referee and the toss keep their old text. Further cases are an official with an empty country, which shows "Name()", and an empty start_time, which never calls updateCountdown.

@@ -23,45 +23,27 @@
 
             // series_name sits at the top level, unlike the date, description and type, which come
             // from header.
-            String series_name = response.getString("series_name");
-            if (series_name.equals("")) {
-                series_name = "--";
-            }
-            fragment.series.setText(series_name);
+            fragment.series.setText(readText(response, "series_name"));
 
             // header must be present. Without it the series text is set, but the date,
             // description, type, venue, officials and toss are not.
             JSONObject header = response.getJSONObject("header");
 
+            // start_time is read once and serves both the date text and the countdown.
             String start_time = header.getString("start_time");
-            if (start_time.equals("")) {
-                start_time = "--";
-            }
-            fragment.date.setText(start_time);
+            fragment.date.setText(orDash(start_time));
 
+            fragment.matches.setText(readText(header, "match_desc"));
 
-            String match_desc = header.getString("match_desc");
-            if (match_desc.equals("")) {
-                match_desc = "--";
-            }
-            fragment.matches.setText(match_desc);
+            fragment.type.setText(readText(header, "type"));
 
-
-            String type = header.getString("type");
-            if (type.equals("")) {
-                type = "--";
-            }
-            fragment.type.setText(type);
-
-            // start_time is read a second time here. Only a non-empty value reaches
-            // updateCountdown, so an empty one leaves the countdown untouched while the date shows
-            // "--".
-            String time = header.getString("start_time");
-            if (!time.equals("")) {
+            // Only a non-empty start_time reaches updateCountdown, so an empty one leaves the
+            // countdown untouched while the date shows "--".
+            if (!start_time.equals("")) {
 
                 // a start time that is no number leaves the time empty, not the rest of the screen
                 try {
-                fragment.updateCountdown(time);
+                fragment.updateCountdown(start_time);
                 } catch (NumberFormatException e) {
                 }
 
@@ -72,91 +54,41 @@
             JSONObject venue = response.getJSONObject("venue");
 
 
-            String name = venue.getString("name");
-            if (name.equals("")) {
-                name = "--";
-            }
+            String name = readText(venue, "name");
             fragment.venue.setText(name);
 
             // The stadium view repeats the venue name; no separate stadium value is read.
             fragment.stadium.setText(name);
 
-            String location = venue.getString("location");
-            if (location.equals("")) {
-                location = "--";
-            }
-            fragment.city.setText(location);
+            fragment.city.setText(readText(venue, "location"));
 
 
             // Parsing official details
             JSONObject official = response.getJSONObject("official");
 
             // umpire1, umpire2 and umpire3 must each exist in official, or the parse stops before
-            // the referee and toss are shown.
-            JSONObject umpire1 = official.getJSONObject("umpire1");
-            String name1 = umpire1.getString("name");
-            String country1 = umpire1.getString("country");
-            // Only the name decides the "--" case. The country is appended as it is, so name "A"
-            // with an empty country shows "A()".
-            if (name1.equals("")) {
-                MatchDetailsFragment.getUmpire_1(MatchInfoListener.this.fragment).setText("--");
+            // the referee and toss are shown. Each value is read before its view is fetched.
+            String umpire1 = readOfficial(official, "umpire1");
+            MatchDetailsFragment.getUmpire_1(MatchInfoListener.this.fragment).setText(umpire1);
 
-            } else {
-                MatchDetailsFragment.getUmpire_1(MatchInfoListener.this.fragment).setText(name1 + "(" + country1 + ")");
-            }
+            String umpire2 = readOfficial(official, "umpire2");
+            MatchDetailsFragment.getUmpire_2(MatchInfoListener.this.fragment).setText(umpire2);
 
+            String umpire3 = readOfficial(official, "umpire3");
+            MatchDetailsFragment.getUmpire_3(MatchInfoListener.this.fragment).setText(umpire3);
 
-            JSONObject umpire2 = official.getJSONObject("umpire2");
-            String name2 = umpire2.getString("name");
-            String country2 = umpire2.getString("country");
-            if (name2.equals("")) {
-                MatchDetailsFragment.getUmpire_2(MatchInfoListener.this.fragment).setText("--");
-            } else {
-                MatchDetailsFragment.getUmpire_2(MatchInfoListener.this.fragment).setText(name2 + "(" + country2 + ")");
-            }
-
-
-            JSONObject umpire3 = official.getJSONObject("umpire3");
-
-            String name3 = umpire3.getString("name");
-            String country3 = umpire3.getString("country");
-            if (name3.equals("")) {
-                MatchDetailsFragment.getUmpire_3(MatchInfoListener.this.fragment).setText("--");
-            } else {
-                MatchDetailsFragment.getUmpire_3(MatchInfoListener.this.fragment).setText(name3 + "(" + country3 + ")");
-            }
-
-
-            JSONObject referee = official.getJSONObject("referee");
-
-
-            String nameR = referee.getString("name");
-            String countryR = referee.getString("country");
-            // As for the umpires, an empty name shows "--"; otherwise the name and country are
-            // shown as "Name(Country)".
-            if (nameR.equals("")) {
-                MatchDetailsFragment.getReferee(MatchInfoListener.this.fragment).setText("--");
-            } else {
-                MatchDetailsFragment.getReferee(MatchInfoListener.this.fragment).setText(nameR + "(" + countryR + ")");
-            }
+            // The referee follows the same rule as the umpires.
+            String referee = readOfficial(official, "referee");
+            MatchDetailsFragment.getReferee(MatchInfoListener.this.fragment).setText(referee);
 
 
             // The toss is parsed last, so any earlier failure leaves the toss winner and decision
             // unchanged.
             JSONObject toss = response.getJSONObject("toss");
 
-            String winner = toss.getString("winner");
-            if (winner.equals("")) {
-                winner = "--";
-            }
-            fragment.tosses.setText(winner);
+            fragment.tosses.setText(readText(toss, "winner"));
 
-
-            String decision = toss.getString("decision");
-            if (decision.equals("")) {
-                decision = "--";
-            }
-            fragment.decision.setText(decision);
+            fragment.decision.setText(readText(toss, "decision"));
 
 
         } catch (JSONException e) {
@@ -167,4 +99,30 @@
         }
 
     }
+
+    // An empty value is shown as "--"; anything else is shown as it is.
+    private static String orDash(String value) {
+        if (value.equals("")) {
+            return "--";
+        }
+        return value;
+    }
+
+    // Reads key from source, throwing if it is missing, and applies the "--" rule.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return orDash(source.getString(key));
+    }
+
+    // Reads one official from official. Both name and country must exist. Only the name decides
+    // the "--" case; the country is appended as it is, so name "A" with an empty country shows
+    // "A()".
+    private static String readOfficial(JSONObject official, String key) throws JSONException {
+        JSONObject person = official.getJSONObject(key);
+        String name = person.getString("name");
+        String country = person.getString("country");
+        if (name.equals("")) {
+            return "--";
+        }
+        return name + "(" + country + ")";
+    }
 }
